The start menu decides what a tap is from the finger release alone. A swipe that starts anywhere and ends over Play or More games counts as a press of that button. So does a two-finger gesture, or a touch the system cancels, if the last lift lands on one. This can start a game or leave for the store by accident. The menu should only act on a real tap: one finger, pressed and lifted in nearly the same place. Anything else should do nothing, as it does now for touches away from the buttons.

Today onTouchEvent returns early while enabled is false. Otherwise it looks only at events whose getAction() equals MotionEvent.ACTION_UP. For such an event it calls renderer.scaleTouchEvent, builds a PointF from getX and getY, and hands that point to playButton, moreGamesButton and soundButton. Nothing is remembered from the ACTION_DOWN that started the gesture, and ACTION_MOVE and ACTION_CANCEL are dropped. The release position is the whole of the tap test.

That has a direct consequence. The buttons only ever see one point, the last one, and nothing ties that point to where the finger went down. Take a finger that lands near the bottom left at a scaled (100, 400) and slides right and up to (400, 260) before lifting. The ACTION_UP at (400, 260) reaches playButton. Play was built at (276, 216) with size (269, 105), so that point is probably inside it, and the next update() sees getIsTouched, sets isPlayButtonPressed and locks the screen. The player was swiping, not choosing Play, and still lands in the game. The same slide ending near (650, 370) probably opens the store through startActivity, which takes the player out of the app altogether.

Multi-touch and cancellation leak through in the same way. With two fingers down, the first lift arrives as ACTION_POINTER_UP, which the equality test ignores. The final lift arrives as plain ACTION_UP, and getX and getY then describe whichever finger is left. A system ACTION_CANCEL clears nothing because nothing was tracked. The finger that later produces ACTION_UP in a fresh gesture is tested on its own, but a cancelled gesture never had a chance to be rejected as such.

What I want is ordinary tap recognition, contained entirely in this class. A tap begins with ACTION_DOWN. It stays alive while the finger stays within a small distance of where it went down. It dies if it drifts farther, if a second finger joins, or if the system cancels the gesture. Only a tap still alive at ACTION_UP is passed to the three buttons, and it is passed exactly as now: the same scaled release point, given to all three, each deciding for itself whether it was hit.

One alternative the code suggests is to hit-test the down point against each button and require the release to land in the same button. Play and More games have their positions and sizes right in the constructor, so that looks easy. The sound toggle is built with OnOffButton.TYPE_BIG, though, and its size lives in that class, so I would have to copy or guess its bounds. A distance test between press and release needs no knowledge of any button's geometry and covers all three the same way. It also keeps InvisibleButton and OnOffButton as the only owners of their own hit areas, so I prefer it.

Another option is to reject taps by duration using getDownTime. A slow, deliberate press on a menu button is still a choice the player made, so I leave time out. Distance and finger count are what separate a tap from a swipe or pinch here.

The distance must be measured in the same units the buttons use, so every event I read a position from goes through renderer.scaleTouchEvent first, exactly as the ACTION_UP path does today. That now includes ACTION_DOWN and ACTION_MOVE while a tap is being tracked. scaleTouchEvent is probably a plain coordinate transform that does not care about the action. Each MotionEvent is still scaled at most once, because every case handles its own event. I pick a slop of 24 scaled units, kept in one named constant next to TAG. In a 1024 by 512 layout that is a small fraction of even the smallest button, so a finger that wobbles slightly still counts, while a deliberate slide does not. I compare squared distances so no square root is needed.

To see pointer events at all I switch on getAction() masked with MotionEvent.ACTION_MASK. For a single finger the masked value of an up event is still ACTION_UP, so the single-finger path reads exactly as before. ACTION_POINTER_DOWN becomes visible and cancels the tap. After that, the final ACTION_UP of the two-finger gesture finds nothing being tracked and is ignored. ACTION_POINTER_UP needs no case of its own, since the tap it could belong to is already gone.

The state is small: a PointF for the scaled down position and a boolean saying whether a tap is being tracked. The PointF is allocated once as a final field and reused with set. This avoids allocating on every press, in keeping with an input path that runs alongside rendering. Release still builds a new PointF for the buttons, as today, because I cannot be sure the buttons do not keep the reference they are given.

The enabled flag needs one more thought. It is turned off when back is pressed on this screen or play is chosen, and the renderer turns it back on later. If a finger went down before the lock and lifted after the unlock, the old down position would still be tracked and could complete a tap across the lock. So the early return for !enabled now also cancels any tap in progress. Touches that arrive while locked are still ignored entirely. A release that follows a re-enable therefore needs its own fresh ACTION_DOWN if any touch event arrived while locked.

The dispatch to the buttons moves into its own private method, and the comment about each button deciding for itself moves with it. Clearing the tracking state goes into a cancelTap method so every path that gives up a tap reads the same way. In the ACTION_UP case I read the scaled position, decide whether it is within slop, clear the tracking state first, and only then dispatch. If anything in the buttons ever feeds back into this screen, it will see a clean state.

update() does not change. It still polls getIsTouched and getIsStateChanged once per frame, and the renderer still reads isPlayButtonPressed and enabled exactly as before. The header comment and the enabled comment describe the old release-only recording, so I rewrite them to describe the tracking and the cancelling on lock.

For the earlier examples: a press at (300, 250) and release at (300, 250) is 0 units of travel. It stays within 24, so Play receives (300, 250) just as it does now. A press at (300, 250) released at (310, 258) travels about 12.8, still a tap, and Play again receives the release point. The slide from (100, 400) to (400, 260) travels about 331 units. In practice it is cancelled during ACTION_MOVE as soon as it passes 24, and even without moves the release check rejects it, so no button sees anything. A second finger at any point, or an ACTION_CANCEL, leaves nothing to dispatch on release.

A test should feed synthetic MotionEvents through onTouchEvent with a renderer whose scaling is the identity. It should check that a down and up at the same point inside Play sets isPlayButtonPressed on the next update(). A down outside and an up inside must not. A move beyond the slop followed by an up back at the start must not either. It should also check that an ACTION_POINTER_DOWN between down and up suppresses the tap, and that a down, then enabled set to false, then a move, then enabled set to true, then an up does nothing.

@@ -1,6 +1,9 @@
 /*
- * Shows the start menu and turns taps on it into actions. onTouchEvent records a tap on finger
- * release: it scales the event through the renderer and passes the point to all three buttons.
+ * Shows the start menu and turns taps on it into actions. onTouchEvent tracks each gesture from
+ * finger down, scaling every event it reads through the renderer, and only treats it as a tap if
+ * a single finger is released within TAP_SLOP of where it went down and the gesture was not
+ * cancelled. Swipes, multi-finger touches and cancelled gestures reach no button; a real tap
+ * passes its scaled release point to all three buttons.
  * update() then polls those buttons, and can flag that play was chosen and lock out input, open
  * the store page with a view intent, or save the sound setting and start or stop the music. draw()
  * renders only the background and the sound toggle, so the play and more-games areas have no
@@ -23,11 +26,16 @@
 public class StartScreen
 {
   private final static String TAG = "StartScreen";
+  /**
+   * Farthest distance, in the renderer's scaled units, that a finger may travel between press and
+   * release and still count as a tap. Anything farther is treated as a swipe and ignored.
+   */
+  private final static float TAP_SLOP = 24f;
   private GL2GameSurfaceRenderer renderer;
   
   /**
-   * Set to false once play is pressed, so onTouchEvent ignores every later touch; nothing in this
-   * class sets it back to true.
+   * Set to false once play is pressed, so onTouchEvent ignores every later touch and drops any tap
+   * in progress; nothing in this class sets it back to true.
    */
   public boolean enabled = true;
   /**
@@ -40,6 +48,13 @@
   private InvisibleButton playButton;
   private InvisibleButton moreGamesButton;
   private OnOffButton soundButton;
+  
+  // Scaled position where the current finger went down; only meaningful while isTapTracking is
+  // true.
+  private final PointF tapDownPos = new PointF();
+  // True from a single-finger press until it is released, cancelled, drifts past TAP_SLOP or a
+  // second finger joins.
+  private boolean isTapTracking = false;
   
   public StartScreen(GL2GameSurfaceRenderer renderer)
   {
@@ -114,22 +129,77 @@
   {
     if(!enabled)
     {
+      // Drop any half-finished tap so a release arriving after the screen is enabled again cannot
+      // complete a press that began before it was locked.
+      cancelTap();
       return;
     }
     
-    // Only finger release counts as a tap; down and move events are ignored.
-    if(event.getAction() == MotionEvent.ACTION_UP)
-    {
-      // This runs before getX and getY are read, so the buttons receive the renderer's scaled
-      // position rather than raw screen pixels.
-      renderer.scaleTouchEvent(event);
-      
-      PointF touchPos = new PointF(event.getX(), event.getY());
-      // Each button gets the same point and decides on its own whether the tap falls inside it.
-      playButton.onTouchEvent(touchPos);
-      moreGamesButton.onTouchEvent(touchPos);
-      soundButton.onTouchEvent(touchPos);
-    }
+    switch(event.getAction() & MotionEvent.ACTION_MASK)
+    {
+      case MotionEvent.ACTION_DOWN:
+        // Scaling runs before getX and getY are read, so the slop check and the buttons work in
+        // the renderer's scaled positions rather than raw screen pixels.
+        renderer.scaleTouchEvent(event);
+        tapDownPos.set(event.getX(), event.getY());
+        isTapTracking = true;
+        break;
+        
+      case MotionEvent.ACTION_MOVE:
+        if(isTapTracking)
+        {
+          renderer.scaleTouchEvent(event);
+          if(!isWithinTapSlop(event.getX(), event.getY()))
+          {
+            cancelTap();
+          }
+        }
+        break;
+        
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger turns the gesture into something other than a tap.
+        cancelTap();
+        break;
+        
+      case MotionEvent.ACTION_UP:
+        if(isTapTracking)
+        {
+          renderer.scaleTouchEvent(event);
+          float x = event.getX();
+          float y = event.getY();
+          boolean isTap = isWithinTapSlop(x, y);
+          cancelTap();
+          if(isTap)
+          {
+            dispatchTap(new PointF(x, y));
+          }
+        }
+        break;
+        
+      case MotionEvent.ACTION_CANCEL:
+        cancelTap();
+        break;
+    }
+  }
+  
+  private boolean isWithinTapSlop(float x, float y)
+  {
+    float dx = x - tapDownPos.x;
+    float dy = y - tapDownPos.y;
+    return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
+  }
+  
+  private void cancelTap()
+  {
+    isTapTracking = false;
+  }
+  
+  private void dispatchTap(PointF touchPos)
+  {
+    // Each button gets the same point and decides on its own whether the tap falls inside it.
+    playButton.onTouchEvent(touchPos);
+    moreGamesButton.onTouchEvent(touchPos);
+    soundButton.onTouchEvent(touchPos);
   }
 
   public void destroy()
